The saved-accounts list cannot change its own rows. To delete or add an account, the calling dialog has to edit the shared list behind the adapter's back and then refresh the whole RecyclerView. That rebinds every row, reloads every picture and loses the remove/insert animations. Row taps also report the deprecated layout position. That position can be stale just after the list changes, so a quick second tap on delete could act on the wrong account or an index past the end.

The adapter should be able to show a different list and to add, replace and remove accounts itself. The shared list should stay in step with what is on screen. Tap callbacks should report the row's current index. A tap on a row that is already gone should be ignored rather than reported with an out-of-date index.

Today the adapter is a thin view over an ArrayList<AccountInfo> that it holds by reference. It inflates user_item rows, binds the username and the Glide-loaded picture, and sends clicks from both the delete button and the row layout to one OnItemClickListener. The listener gets the clicked view and getPosition(). The field comment says that whatever the caller does to the list is what the adapter shows. The adapter itself offers no way to change the list or to say which rows changed.

That leaves every change to the caller. The dialog creates the adapter from its users list and sets an OnItemClickListener. When a delete tap arrives, it probably removes from its own list and calls a refresh. With no adapter methods that are precise about the change, the likely refresh is notifyDataSetChanged(). That throws away item animations and rebinds every visible row, which runs Glide again for each picture. The adapter is the natural owner of this work, because it already holds the list and is the object RecyclerView listens to.

The second weakness is in UserViewHolder.onClick. It calls getPosition(), which the support RecyclerView deprecates in favour of the layout and adapter variants. It behaves like the layout position: the index the row had at the last layout pass. Between a change to the data and the next layout, that index can be out of date.

Here is an example with the list [a, b, c]. The dialog removes b and tells the RecyclerView. Before the next layout, the user taps delete on c's row. The layout position is still 2, and users.get(2) on the two-element list throws IndexOutOfBoundsException. getAdapterPosition() accounts for the pending removal and returns 1, which is the right index for c. If the tapped row is the removed one, getAdapterPosition() returns RecyclerView.NO_POSITION, and there is nothing sensible to report.

So the click path switches to getAdapterPosition(). A click whose position is NO_POSITION is dropped. The early return when no listener is set stays, so nothing happens until a listener exists, as before. The comment about the two views landing in the same handler stays in a trimmed form, because that is still how callers tell delete from row taps. Caller code keeps the same interface and the same two arguments. The only visible difference is that the index is current and that taps on rows already removed produce no callback. I document that on onItemClick, so callers know the index is ready to pass back to the adapter.

For changing the list I add a small set of methods next to setOnItemClickListener: getUser, addUser, updateUser and removeUser. Each method other than getUser changes the same ArrayList the caller handed in, then fires the matching fine-grained notification. addUser appends and calls notifyItemInserted with the new last index. updateUser sets the element and calls notifyItemChanged on that index. removeUser removes, calls notifyItemRemoved and returns the removed AccountInfo, so a caller can offer an undo or clean up saved data. I considered copying the list into the adapter so it owns its data outright. That would break the documented contract that the caller's list is what the adapter shows, and the dialog may still read or change its users list directly. Keeping the shared reference and extending the field comment to say that the adapter's methods change that same list keeps both sides consistent.

I also add setUsers for showing a completely different list. It keeps the by-reference rule and calls notifyDataSetChanged(). That is the one honest notification when nothing is known about how the old and new lists relate. Adding a diffing pass would need knowledge of AccountInfo identity that this file does not have, and it goes beyond what the adapter needs.

I also considered splitting delete taps into their own listener interface. That would change how existing callers get delete events. Today both kinds of tap reach onItemClick, and the dialog depends on that. So the single-listener design stays, and the class comment says only that rows can now be added, replaced and removed through the adapter, with exact change notifications.

Edge cases follow from ArrayList. removeUser and updateUser with an index outside 0..size-1 throw IndexOutOfBoundsException from the list call. That happens before any notification, so the RecyclerView is never told about a change that did not happen. addUser on an empty list inserts at index 0, since size minus one is 0 after the add. No null guards are added. The constructor already assumes a non-null list, and getItemCount calls users.size() unguarded, so setUsers keeps the same assumption.

Nothing else in the file has to change. bindHolder still reads users.get(position). That is correct, because every method that changes the list also notifies the matching rows before the next bind. onCreateViewHolder, onBindViewHolder and getItemCount keep their current behaviour. No new imports are needed, because NO_POSITION is a constant on the RecyclerView class that is already imported.

Tests should cover the following. After addUser on [a, b], getItemCount is 3, the caller's own list also ends with the new account, and an item-inserted event at 2 reaches a registered AdapterDataObserver. removeUser(0) on [a, b, c] returns a, leaves the shared list as [b, c] and reports a removal at 0. updateUser(1, d) on [a, b] leaves [a, d] and reports a change at 1. removeUser(5) on a three-element list throws and sends no notification. For clicks, a holder whose adapter position is NO_POSITION must not call the listener. A holder at adapter position 1 must call it with 1, whether the view is the delete button or the row layout.

With these changes the dialog can handle a delete tap by calling removeUser(position) with the index it is given. The row then slides out, the remaining pictures are not reloaded, and a second tap during the animation reports a correct index or none at all.

@@ -2,7 +2,8 @@
  * Lists saved accounts in a RecyclerView, one row per AccountInfo with its username and profile
  * picture. Each row has a delete button and a clickable row layout, and both report to the same
  * listener with the row's position. The listener tells delete from row taps by the view it
- * receives.
+ * receives. Rows can also be added, replaced and removed through the adapter, which changes the
+ * shared list and tells the RecyclerView exactly which rows changed so it can animate them.
  */
 package com.teltator.chasing.confirm;
 
@@ -26,7 +27,8 @@
 public class UserAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference without copying, so changes the caller makes to this list are what the
-     * adapter shows.
+     * adapter shows. The adapter's own add, update and remove methods change this same list, so
+     * the caller's reference always sees the rows that are on screen.
      */
     private ArrayList<AccountInfo> users;
     private LayoutInflater inflater;
@@ -37,6 +39,15 @@
         this.users = users;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a different list, again held by reference. Every row is rebound because nothing is
+     * known about how the old and new lists relate.
+     */
+    public void setUsers(ArrayList<AccountInfo> users) {
+        this.users = users;
+        notifyDataSetChanged();
     }
 
     public UserViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -70,20 +81,64 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // Both the delete button and the row layout land here, so the view passed along is
-                // what tells them apart; nothing happens until a listener is set.
-                clickListener.onItemClick(v, getPosition());
+            // Nothing happens until a listener is set.
+            if (clickListener == null) {
+                return;
             }
+            // The adapter position already accounts for changes the layout has not caught up with;
+            // a row that is gone from the list reports NO_POSITION and its click is dropped rather
+            // than handed on with a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both the delete button and the row layout land here, so the view passed along is
+            // what tells them apart.
+            clickListener.onItemClick(v, position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped row in the adapter's list as it is now, ready to pass
+         *                 to getUser, updateUser or removeUser
+         */
         public void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public AccountInfo getUser(int position) {
+        return users.get(position);
+    }
+
+    /**
+     * Appends an account to the shared list and animates its row in at the end.
+     */
+    public void addUser(AccountInfo info) {
+        users.add(info);
+        notifyItemInserted(users.size() - 1);
+    }
+
+    /**
+     * Replaces the account at the given position and rebinds only that row. An index outside the
+     * list throws before the RecyclerView is told anything.
+     */
+    public void updateUser(int position, AccountInfo info) {
+        users.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the account at the given position from the shared list, animates its row out and
+     * returns it. An index outside the list throws before the RecyclerView is told anything.
+     */
+    public AccountInfo removeUser(int position) {
+        AccountInfo removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
